The list of background job names and the code that cancels them are maintained separately, and only a comment asks that they be kept in step. If someone adds a job and forgets the cancel call, that job keeps running after everything was meant to stop, and nothing warns about it. The three repeating jobs also spell out the same enqueue settings three times. Each job should be declared in one place, with cancelling everything covering whatever is declared there. Existing names, policies, network requirement, repeat interval and cancel order must stay as they are.

The weak point is written down in the code itself. The comment above the five name constants says that a new name must also be cancelled in cancelAll, or its work keeps running. cancelAll is then five separate cancelUniqueWork calls, one per constant. Nothing connects the two lists except a reader's attention, and the compiler accepts a constant that is enqueued but never cancelled.

Forgetting a call fails quietly. Suppose a sixth job is added under a name such as "GestorAudioCleanup" and enqueued as periodic work. With the present lines cancelAll still cancels exactly "GestorAudioHeartbeat", "GestorAudioSync", "GestorAudioLogs", "GestorAudioSyncNow" and "GestorAudioHeartbeatNow", in that order, and returns normally. The sixth job stays in WorkManager and comes round again at its next interval, because WorkManager persists its jobs. MainActivity is where cancelAll is called, and it probably relies on that one call to stop everything.

So I want the names to be a set that code can walk, and a private enum is the smallest construct that gives me that. UniqueJob has one entry per job, each carrying its workName, and cancelAll becomes a single pass over the values. With the same hypothetical sixth entry, the new loop cancels six names without cancelAll being touched at all. The file header, which speaks of five names, has to change as well, since a fixed count is precisely what I am getting rid of.

I considered keeping the constants and adding a list of them next to the declarations. That shortens the distance between the two lists but does not remove the second one: a constant can still be left out of it. Tagging every request and cancelling by tag is another route WorkManager offers, but jobs already stored on a device by an earlier install carry no such tag until they are enqueued again, so cancelAll could miss them. Cancelling by unique name works for those too, so I stay with names.

The strings must not move by a single character. WorkManager keeps unique work in its own database under that string, so a renamed job would leave the old one repeating under a name that nobody cancels any more. I copy all five literals over exactly and say so in the comment on the enum, because an enum entry invites tidying in a way that a bare constant perhaps does not. The entry identifiers are free to change later; the stored workName values are not.

Order deserves a moment. The constants are declared as HEARTBEAT, HEARTBEAT_NOW, SYNC, SYNC_NOW, LOGS, whereas cancelAll goes HEARTBEAT, SYNC, LOGS, SYNC_NOW, HEARTBEAT_NOW. Since the loop follows declaration order, I declare the entries in the cancelling order. I doubt that anything depends on it, as each cancellation concerns its own name, but keeping the order costs nothing and means there is no difference in behaviour to argue about. For the walk I use values() rather than entries, because entries needs Kotlin 1.9 and I have not checked which language version the build uses.

schedulePeriodic is the other half of the duplication. It holds three blocks that differ only in the unique name and the worker class: each passes ExistingPeriodicWorkPolicy.UPDATE, the REPEAT_MINUTES interval and networkConstraint. A new repeating job today means copying a block, and a copy that loses the constraint line would run without a network. One helper, enqueuePeriodic, can hold those shared settings, taking the worker as a type argument and the job as a UniqueJob. Because its parameter is an entry and not a String, a periodic job that goes through it cannot have a name that cancelAll does not know.

The helper has to be inline with a reified type parameter, since PeriodicWorkRequestBuilder is itself reified over the worker class. Its bound is ListenableWorker, which comes from the same WorkManager library and needs one import. For the logs job the call passes LogWorker and UniqueJob.LOGS, and the result is what the present block gives: unique name "GestorAudioLogs", policy UPDATE, a repeat of REPEAT_MINUTES in minutes, and the shared network constraint. The remark on why UPDATE is used moves into the helper, where the policy now stands.

I leave the one-off jobs mostly alone. syncNow sets an exponential backoff on its request and heartbeatNow sets none, so folding both into a helper would need a hook for the difference and save very little. They only take their name from the enum now: syncNow enqueues under UniqueJob.SYNC_NOW.workName and heartbeatNow under UniqueJob.HEARTBEAT_NOW.workName, both still with ExistingWorkPolicy.KEEP. Someone could still type a raw string into such a call, so the guarantee is a little softer there than for the periodic jobs, but the obvious pattern to follow now leads to the enum.

Nothing changes for callers. The four public functions keep their names and their single Context parameter, so the calls in the playback service, the view models and HeartbeatWorker compile as before. UniqueJob and enqueuePeriodic are both private to the object, and so were the constants, so no other file can have been using those directly.

A test should pin the stored names and the cancelling together. With WorkManager's test initialisation and the network constraint left unmet, I would call schedulePeriodic, syncNow and heartbeatNow, then look up each of the five literal strings and expect one enqueued job under each. After cancelAll, each of those should be in the cancelled state. Writing the strings out in the test, rather than deriving them, is what catches an accidental rename. Calling schedulePeriodic twice and still finding one job per periodic name would cover the UPDATE policy now that it sits in a single place.

@@ -3,7 +3,7 @@
  * holds at most one job. schedulePeriodic sets heartbeat, sync and log batching to repeat every
  * REPEAT_MINUTES. syncNow and heartbeatNow add one-off runs under their own names, so they run
  * alongside the periodic jobs instead of replacing them. Every request needs a connected network,
- * and cancelAll cancels all five names.
+ * and cancelAll cancels every name declared in UniqueJob.
  */
 package com.lorvinex.gestoraudio.workers
 
@@ -12,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -28,14 +29,17 @@
 object WorkScheduler {
 
     /**
-     * cancelAll cancels by these same strings, so a new name added here must also be cancelled
-     * there, or its work keeps running.
+     * Every job this object enqueues, in the order cancelAll cancels them; a new entry is
+     * cancelled there without further changes. WorkManager stores workName, so changing one
+     * would leave the job already scheduled under the old name running.
      */
-    private const val HEARTBEAT = "GestorAudioHeartbeat"
-    private const val HEARTBEAT_NOW = "GestorAudioHeartbeatNow"
-    private const val SYNC = "GestorAudioSync"
-    private const val SYNC_NOW = "GestorAudioSyncNow"
-    private const val LOGS = "GestorAudioLogs"
+    private enum class UniqueJob(val workName: String) {
+        HEARTBEAT("GestorAudioHeartbeat"),
+        SYNC("GestorAudioSync"),
+        LOGS("GestorAudioLogs"),
+        SYNC_NOW("GestorAudioSyncNow"),
+        HEARTBEAT_NOW("GestorAudioHeartbeatNow"),
+    }
 
     /**
      * Built once and shared by every request; WorkManager holds each job until some network is
@@ -47,26 +51,22 @@
 
     fun schedulePeriodic(context: Context) {
         val wm = WorkManager.getInstance(context)
+        enqueuePeriodic<HeartbeatWorker>(wm, UniqueJob.HEARTBEAT)
+        enqueuePeriodic<SyncWorker>(wm, UniqueJob.SYNC)
+        enqueuePeriodic<LogWorker>(wm, UniqueJob.LOGS)
+    }
+
+    /**
+     * Holds the settings all periodic jobs share. It takes a UniqueJob rather than a string, so
+     * cancelAll always knows the name.
+     */
+    private inline fun <reified W : ListenableWorker> enqueuePeriodic(wm: WorkManager, job: UniqueJob) {
         // UPDATE lets schedulePeriodic be called again without adding a duplicate job; the
         // existing job is updated in place.
         wm.enqueueUniquePeriodicWork(
-            HEARTBEAT,
+            job.workName,
             ExistingPeriodicWorkPolicy.UPDATE,
-            PeriodicWorkRequestBuilder<HeartbeatWorker>(REPEAT_MINUTES, TimeUnit.MINUTES)
-                .setConstraints(networkConstraint)
-                .build(),
-        )
-        wm.enqueueUniquePeriodicWork(
-            SYNC,
-            ExistingPeriodicWorkPolicy.UPDATE,
-            PeriodicWorkRequestBuilder<SyncWorker>(REPEAT_MINUTES, TimeUnit.MINUTES)
-                .setConstraints(networkConstraint)
-                .build(),
-        )
-        wm.enqueueUniquePeriodicWork(
-            LOGS,
-            ExistingPeriodicWorkPolicy.UPDATE,
-            PeriodicWorkRequestBuilder<LogWorker>(REPEAT_MINUTES, TimeUnit.MINUTES)
+            PeriodicWorkRequestBuilder<W>(REPEAT_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(networkConstraint)
                 .build(),
         )
@@ -83,7 +83,7 @@
         // KEEP drops this request while a SYNC_NOW run is still pending or running, so repeated
         // calls queue only one sync.
         WorkManager.getInstance(context)
-            .enqueueUniqueWork(SYNC_NOW, ExistingWorkPolicy.KEEP, work)
+            .enqueueUniqueWork(UniqueJob.SYNC_NOW.workName, ExistingWorkPolicy.KEEP, work)
     }
 
     fun heartbeatNow(context: Context) {
@@ -91,16 +91,12 @@
             .setConstraints(networkConstraint)
             .build()
         WorkManager.getInstance(context)
-            .enqueueUniqueWork(HEARTBEAT_NOW, ExistingWorkPolicy.KEEP, work)
+            .enqueueUniqueWork(UniqueJob.HEARTBEAT_NOW.workName, ExistingWorkPolicy.KEEP, work)
     }
 
     fun cancelAll(context: Context) {
         val wm = WorkManager.getInstance(context)
-        wm.cancelUniqueWork(HEARTBEAT)
-        wm.cancelUniqueWork(SYNC)
-        wm.cancelUniqueWork(LOGS)
-        wm.cancelUniqueWork(SYNC_NOW)
-        wm.cancelUniqueWork(HEARTBEAT_NOW)
+        UniqueJob.values().forEach { wm.cancelUniqueWork(it.workName) }
     }
 
     /** Intervalo de repetição dos trabalhos periódicos (heartbeat, sincronização, logs). */
